When the popup gets a second item list whose subtitles are wider than before, the subtitles keep the narrower width from the first list. Long subtitles can then be clipped or wrap onto extra lines, and the rows no longer match the popup's size. Each list should size its subtitles to its own widest entry.

In bindItemViewHolder the adapter creates its RelativeLayout.LayoutParams for the subtitle only once, when layoutParams is still null. It gives it the width popupWidth had at that moment and then assigns the same object to every subtitle from then on. The field's comment says so directly: the width is popupWidth as it was at the first bind. popupWidth itself is recomputed for each new item set, so on a second setItems call the popup window grows while every subtitle stays at the old width.

Here is an example. The first list's widest subtitle measures 30dp, so the width works out to 120dp and the 130dp floor raises it to 130dp. The subtitle params are built at 130dp. A later list has a 200dp subtitle, so popupWidth becomes 290dp. Today the subtitle stays 130dp wide, which is narrower than its own text. Because the height is WRAP_CONTENT, the text probably wraps, and the row gets taller than the itemHeight the popup's height was based on. With the new check, the params are rebuilt at 290dp on that rebind. The 130dp case behaves exactly as before.

I could build new params on every bind, but the shared object exists to avoid that churn. Clearing the field from fillItems would also work, but it spreads adapter state into the outer class. Comparing layoutParams.width with popupWidth at bind time keeps the logic in one spot. It handles both growth and shrinkage and still reuses the object while the width is unchanged. The rules, CENTER_VERTICAL and RIGHT_OF the title, and the 5dp left margin stay the same. Only the field comment, which would otherwise be false, needs updating.

The rows already bound to the old object keep it until they are rebound. fillItems probably calls notifyDataSetChanged after popupWidth is final, so every visible row should get the new params before the window opens. A test should show two setItems calls in a row with widths of 130dp and then 290dp, and check that each subtitle's layout width equals the current popupWidth. It should also show that a repeated list of the same width reuses the same params instance.

@@ -292,8 +292,8 @@
          */
         private List<PropCount> items = new LinkedList<>();
         /**
-         * Built once at the first bind and shared by every subtitle, so its width is popupWidth as
-         * it was at that bind.
+         * Shared by every subtitle and rebuilt whenever its width no longer equals popupWidth, so
+         * each item set gets subtitle params matching its own widest entry.
          */
         private RelativeLayout.LayoutParams layoutParams;
 
@@ -320,7 +320,9 @@
             PropCount prop = items.get(position);
             viewHolder.titleView.setText(prop.title);
             //为subtitle设置layoutParms,让其垂直居中并位于标题右侧
-            if (layoutParams == null) {
+            // Rebuilt when popupWidth has changed since the params were made, for example when a
+            // later setItems call brings a wider subtitle; otherwise the shared params are reused.
+            if (layoutParams == null || layoutParams.width != popupWidth) {
                 layoutParams = new RelativeLayout.LayoutParams(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, viewHolder.titleView.getId());
